Bulk actions on a selection of audio files do not report their outcome reliably. Favourite and unfavourite send one request per file, but success is shown as soon as the last-numbered request answers. That happens even if other requests are still pending or fail later, and every failing request raises its own error. The screen can therefore show success followed by several errors.

Deleting a large selection has two more faults. It empties the caller's list as a side effect, and it silently drops duplicate entries.

Each bulk action should reach the screen exactly once, after all its requests have answered. Deletion should leave the caller's selection as it was and send every entry.

Today favoriteFiles and unFavFiles take a map plus i and size. Each reply is judged on its own. A reply with ret 0 calls operatorSuccess only when i == size, and any other reply goes straight to error with its errMsg. A transport failure also goes straight to error. The rule assumes the request numbered size answers last and that every earlier one succeeded, and neither is guaranteed. The requests are independent network calls, so the third request can answer before the first two. When it does, operatorSuccess fires while the others are still in flight. If one of them then fails, the view gets error after it has already shown success. If two of them fail, the view gets two errors.

Take size 3, all three calls succeeding, with replies arriving in the order 3, 1, 2. Under the present lines the view gets operatorSuccess on the first reply. Take the same batch where reply 2 fails with an errMsg. The view gets operatorSuccess and then error. If requests 1 and 2 fail and request 3 succeeds, the view gets error, error and operatorSuccess, in whatever order the network delivers them. Both cases are wrong for a screen that probably closes its selection mode or refreshes on operatorSuccess.

The fix is to treat the calls one caller makes for one selection as a batch. The view hears once, after every request of that batch has answered: operatorSuccess if every reply had ret 0, otherwise a single error carrying the first failure message to arrive. That needs state that outlives one call. I keep one open batch per action in two presenter fields, favoriteBatch and unFavBatch. Each request captures the batch it joined, so a late reply from an old batch still lands in its own batch and never in a newer one.

Opening and closing the batch is where the existing contract matters. The documented contract is 1-based: calls with i = 1, 2, 3 and size 3. A new batch therefore opens when i is 1, when no batch exists yet, or when the open one is already closed. A batch closes once the call with i equal to size has been sent, or once size calls have been sent in it. The second condition covers callers whose numbering is off. The first keeps the present meaning of i == size as the last call, so a caller that today gets exactly one operatorSuccess from a fully successful run still gets exactly one. Only the timing moves, to after the last reply instead of the reply of the last-numbered call.

Counting a request as sent has to happen before the model call is made, not after. If a reply could ever arrive synchronously, counting afterwards would let the last reply arrive before the batch was closed, and the report would never fire. joinBatch therefore runs before iAudioModel.favoriteFiles or iAudioModel.unFavFiles is called. A batch reports when it is closed and the number answered has reached the number sent. A reported flag makes sure that happens once.

I considered having the caller pass a callback or a list so the presenter could send all requests itself. That would change the public signature that the selection code probably relies on. It would also duplicate the loop the caller already runs. Keeping favoriteFiles(Map, int, int) and deriving the batch from i and size leaves every existing call compiling and meaning the same thing. The bookkeeping lives in a small private static class, OperationBatch. Its methods are synchronized because replies are delivered by the observer machinery, and I would rather not rely on all of them landing on one thread.

The success and failure reporting is identical for both actions. It goes into one private reportBatch method that asks the batch whether it is due and then calls either error with the first failure message or operatorSuccess. Both observers, in onSuccess and in onFailed, record the outcome in their batch and then call reportBatch. A ret other than 0 counts as a failure with data.getErrMsg(), and a transport failure counts with its msg, which matches the header's rule that only ret 0 is success.

Deletion is the other multi-step flow. pagingDeleteFiles today copies the first 200 entries out of a subList and then calls list.removeAll on the caller's own list. That has two effects. First, the caller's list shrinks as batches go out. After the chain the caller is left holding only the last batch, which it never asked for. Second, removeAll drops every entry equal to one in the batch. An equal duplicate further down the list is silently removed without ever being sent, yet count still carries sumSize as if it would be.

I replace the shrinking list with an index. pagingDeleteFiles copies the caller's list once into a presenter-owned ArrayList, so later changes to the caller's list cannot shift the batches still to come. It then sends the batch starting at index 0. A private deleteBatchFrom builds the same params as before: label, count set to sumSize, userId and fileList. fileList is now a copy of the slice from "from" up to the smaller of from + DELETE_BATCH_SIZE and the list size. deleteFiles now receives the full list and the index of the next unsent entry. On a reply with ret 0 and entries left it sends the next slice. Otherwise it reports deleteSuccess for ret 0 or error with errMsg, exactly as today. Naming the 200 as a constant keeps the batch size in one place now that two methods use it.

The delete batch boundaries stay as they are. With 450 entries the old code sends 200, then 200, then 50, and the new code does the same: slices 0 to 200, 200 to 400 and 400 to 450. With exactly 200 entries both send one request, and the second check, next < files.size(), is false, so deleteSuccess follows. With 201 entries both send 200 and then 1. An empty list still sends one request, with an empty fileList: from and to are both 0, the slice is empty, and the reply ends the chain. What changes is a list of more than 200 entries with a pair of equal maps straddling a batch boundary. Today the second copy vanishes. Afterwards both are sent.

The header comment describes deletion as the one multi-step flow and says the file list is cut up. Both statements become inaccurate. I rewrite that paragraph to say a copy is cut up and that favourites and unfavourites now gather their replies and report once. The javadocs on favoriteFiles, unFavFiles, pagingDeleteFiles and deleteFiles are rewritten to match the new rules, including that the caller's list is left as it was. The comment inside deleteFiles's onSuccess still describes the chain correctly apart from the remainder wording, so it only needs that adjusted.

Caller-visible changes are deliberate ones. For favourite and unfavourite, operatorSuccess now comes after the last reply and only if none failed. Errors collapse to one per batch. After pagingDeleteFiles the caller's list keeps all its entries. The screen that drives this presenter creates it through ObjectFactory.create(AudioPresenter.class) and implements IAudioView. No view method changes, so it compiles unchanged.

A test should pin down five things. Replies arriving out of order with all successful produce exactly one operatorSuccess, after the third reply. A mix of failures produces exactly one error, carrying the first failure's message, and no operatorSuccess. A second batch started with i = 1 while the first is still pending reports independently. pagingDeleteFiles with 450 entries sends slices of 200, 200 and 50 with count 450 each time and leaves the passed list at 450 entries. A list with duplicate maps sends every duplicate.

@@ -2,10 +2,11 @@
  * Connects an audio file screen to the device model. Each public method forwards a parameter map
  * to the model, or to CommonHttp, the download manager or the local database, and turns the reply
  * into one call on the view. A reply counts as success only when its ret is 0. Any other ret sends
- * its errMsg to the view's error, and a transport failure sends its message there too. Deletion is
- * the one multi-step flow: pagingDeleteFiles cuts the file list into batches of at most 200, and
- * deleteFiles sends the next batch only after a successful reply, so batches go out one after
- * another.
+ * its errMsg to the view's error, and a transport failure sends its message there too. Two flows
+ * span several requests. pagingDeleteFiles cuts a copy of the file list into batches of at most
+ * 200, and deleteFiles sends the next batch only after a successful reply, so batches go out one
+ * after another. favoriteFiles and unFavFiles gather the replies of the requests a caller sends for
+ * one selection and report that selection once, with the first failure message if any failed.
  */
 package com.dorlelin.clouddisk.business.audio.presenter;
 
@@ -43,6 +44,19 @@
      * One model instance, created with the presenter, serves every request this presenter makes.
      */
     private IAudioModel iAudioModel = ObjectFactory.create(AudioModel.class);
+
+    /**
+     * Largest number of files sent in one delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /**
+     * The open batch of favoriteFiles calls and of unFavFiles calls. Each request keeps the batch
+     * it joined, so replies that arrive after a new batch was opened still count in their own.
+     */
+    private OperationBatch favoriteBatch;
+    private OperationBatch unFavBatch;
+
     public void getAudioList(Map map) {
         // The view is read once and kept by the callback, so the reply goes to the view returned
         // when the request was made.
@@ -64,95 +78,122 @@
         });
     }
     /**
-     * i and size let a caller send one request per file and still get a single operatorSuccess.
-     * Only the request whose i equals size reports success: calls with i = 1, 2, 3 and size 3
-     * report once, from the third. Every request reports its own error, so several errors can
-     * reach the view.
+     * i and size let a caller send one request per file and still get a single report. Calls with
+     * i = 1, 2, 3 and size 3 form one batch: the call with i equal to 1, or any call made while no
+     * batch is open, opens a batch, and the batch closes once the call with i equal to size, or the
+     * size-th call of it, has been sent. The view hears once, after every request of the batch has
+     * answered: operatorSuccess when all of them had ret 0, otherwise one error with the first
+     * failure message to arrive.
      */
     public void favoriteFiles(Map map,int i,int size) {
         IAudioView iAudioView = getView();
+        // The request is counted in its batch before it is sent, so its reply can never arrive
+        // before the batch knows about it.
+        favoriteBatch = joinBatch(favoriteBatch, i, size);
+        OperationBatch batch = favoriteBatch;
         iAudioModel.favoriteFiles(map,new BaseDeviceObserver<Data>("audiofavoriteFiles") {
             @Override
             public void onSuccess(Data data) {
-                if(data.getRet()==0){
-                    if(i==size)
-                        iAudioView.operatorSuccess();
-                }else{
-                    iAudioView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errorMessageId) {
-                iAudioView.error(msg);
-            }
-        });
-    }
-    /**
-     * Same i and size rule as favoriteFiles: only the request with i equal to size calls
-     * operatorSuccess.
+                batch.onAnswered(data.getRet()==0, data.getErrMsg());
+                reportBatch(batch, iAudioView);
+            }
+
+            @Override
+            public void onFailed(String msg, int errorMessageId) {
+                batch.onAnswered(false, msg);
+                reportBatch(batch, iAudioView);
+            }
+        });
+    }
+    /**
+     * Same i and size rule as favoriteFiles: the calls of one batch report once, after all of them
+     * have answered, with operatorSuccess or a single error. Its batches are kept apart from the
+     * favoriteFiles ones.
      */
     public void unFavFiles(Map map,int i,int size) {
         IAudioView iAudioView = getView();
+        unFavBatch = joinBatch(unFavBatch, i, size);
+        OperationBatch batch = unFavBatch;
         iAudioModel.unFavFiles(map,new BaseDeviceObserver<Data>("audiounFavFiles") {
             @Override
             public void onSuccess(Data data) {
-                if(data.getRet()==0){
-                    if(i==size)
-                        iAudioView.operatorSuccess();
-                }else{
-                    iAudioView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int errorMessageId) {
-                iAudioView.error(msg);
-            }
-        });
-    }
-
-    /**
-     * Builds one request for at most the first 200 entries, and count always carries sumSize, the
-     * overall total, not the batch size. For 450 entries the requests send 200, then 200, then 50,
-     * and only the last passes null as the remainder. An empty list still sends one request, with
-     * an empty fileList.
+                batch.onAnswered(data.getRet()==0, data.getErrMsg());
+                reportBatch(batch, iAudioView);
+            }
+
+            @Override
+            public void onFailed(String msg, int errorMessageId) {
+                batch.onAnswered(false, msg);
+                reportBatch(batch, iAudioView);
+            }
+        });
+    }
+
+    /**
+     * Returns the batch the next request belongs to and counts that request as sent in it. A new
+     * batch is opened when i is 1, when none exists yet, or when the current one is already closed.
+     */
+    private OperationBatch joinBatch(OperationBatch current, int i, int size) {
+        if (current == null || i == 1 || current.isClosed()) {
+            current = new OperationBatch(size);
+        }
+        current.onSent(i);
+        return current;
+    }
+
+    /**
+     * Tells the view how a batch went, once, after the last reply of a closed batch.
+     */
+    private void reportBatch(OperationBatch batch, IAudioView iAudioView) {
+        if (!batch.takeReport()) {
+            return;
+        }
+        if (batch.hasFailed()) {
+            iAudioView.error(batch.getFirstError());
+        } else {
+            iAudioView.operatorSuccess();
+        }
+    }
+
+    /**
+     * Deletes list in batches of at most DELETE_BATCH_SIZE entries, one request after another, and
+     * count always carries sumSize, the overall total, not the batch size. For 450 entries the
+     * requests send 200, then 200, then 50. The caller's list is copied first and left as it was,
+     * and every entry is sent once, equal duplicates included. An empty list still sends one
+     * request, with an empty fileList.
      */
     public void pagingDeleteFiles(List<Map> list,int sumSize) {
+        deleteBatchFrom(new ArrayList<>(list), 0, sumSize);
+    }
+
+    /**
+     * Sends the batch of files that starts at index from. files is the presenter's own copy, so
+     * later changes to the caller's list do not shift the batches still to come.
+     */
+    private void deleteBatchFrom(List<Map> files, int from, int sumSize) {
+        int to = Math.min(from + DELETE_BATCH_SIZE, files.size());
         Map<String, Object> params = new HashMap<>();
         params.put("label", AppUtil.getDeviceBrand());
         params.put("count", sumSize);
         params.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
-        if (list.size() > 200) {
-            // The batch is copied out of the subList view before removeAll changes list, because a
-            // subList view is invalid once its backing list is structurally modified.
-            List<Map> tempList = new ArrayList<>(list.subList(0, 200));
-            // This changes the caller's list in place. removeAll drops every entry equal to one in
-            // the batch, so an equal duplicate later in the list is dropped as well.
-            list.removeAll(tempList);
-            params.put("fileList", tempList);
-            deleteFiles(params,list,sumSize);
-        } else {
-            params.put("fileList", list);
-            // A null remainder marks this batch as the last one, so a successful reply ends the
-            // chain with deleteSuccess.
-            deleteFiles(params,null,sumSize);
-        }
-    }
-
-    /**
-     * list is the remainder still to be deleted, or null when map holds the last batch.
-     */
-    private void deleteFiles(Map map,List<Map> list,int sumSize) {
+        params.put("fileList", new ArrayList<>(files.subList(from, to)));
+        deleteFiles(params, files, to, sumSize);
+    }
+
+    /**
+     * files holds every entry of the deletion and next is the index of the first entry not yet
+     * sent. When next has reached the size of files, map holds the last batch.
+     */
+    private void deleteFiles(Map map,List<Map> files,int next,int sumSize) {
         IAudioView iAudioView = getView();
         iAudioModel.deleteFiles(map,new BaseDeviceObserver<Data>("audiodeleteFiles") {
             @Override
             public void onSuccess(Data data) {
-                // While entries remain, the next batch is sent only if this batch's ret is 0.
-                // A non-zero ret at any batch ends the chain with error, and onFailed
+                // While entries remain after next, the next batch is sent only if this batch's
+                // ret is 0. A non-zero ret at any batch ends the chain with error, and onFailed
                 // ends the chain.
-                if (data.getRet() == 0 && null != list && list.size() > 0) {
-                    pagingDeleteFiles(list,sumSize);
+                if (data.getRet() == 0 && next < files.size()) {
+                    deleteBatchFrom(files, next, sumSize);
                 } else {
                     if (data.getRet() == 0) {
                         // Reached only after the final batch, so the view gets one deleteSuccess
@@ -409,4 +450,67 @@
                 AppConstant.USER_ID, AppConstant.DEVICE_MAC).count(FileUploadEntity.class);
         return count != 0;
     }
+
+    /**
+     * Replies of the requests sent for one favoriteFiles or unFavFiles batch, so the view hears
+     * about the batch once, after every request of it has answered.
+     */
+    private static class OperationBatch {
+        private final int size;
+        private int sent;
+        private int answered;
+        private boolean closed;
+        private boolean failed;
+        private boolean reported;
+        private String firstError;
+
+        OperationBatch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one request as sent. The batch closes with the call whose i equals size, or
+         * with the size-th call, whichever comes first.
+         */
+        synchronized void onSent(int i) {
+            sent++;
+            if (i == size || sent >= size) {
+                closed = true;
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Counts one reply. Only the first failure's message is kept.
+         */
+        synchronized void onAnswered(boolean success, String errMsg) {
+            answered++;
+            if (!success && !failed) {
+                failed = true;
+                firstError = errMsg;
+            }
+        }
+
+        /**
+         * True exactly once, when the batch is closed and every request sent in it has answered.
+         */
+        synchronized boolean takeReport() {
+            if (reported || !closed || answered < sent) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized String getFirstError() {
+            return firstError;
+        }
+    }
 }
